When someone scrolls down the internal order or task list and then changes a filter, the new result replaces the old items but the list is never moved back to its start, so the first matching rows can be off screen. After a filter change, the new list should open at its first row. Reloading or loading more under unchanged filters must leave the scroll position alone.

showOrders picks the adapter by tabType, turns its empty placeholder on, replaces the items with setList and then ends the refresh and load-more animations. Nothing in it touches the scroll position. The layout manager is free to keep its old anchor when an adapter's data is replaced, so a list scrolled to row 20 can stay around row 20 although the rows now answer a different query. After a filter change that is misleading, because the best place to start reading the new result is its first row.

Scrolling to the top on every call would be simpler, but showOrders also ends a load-more, so the same method probably delivers the longer list when the user reaches the bottom. An unconditional jump would throw that user back to the start each time. The view therefore has to tell a new query from a continued one. Its signature carries only the orders, and I don't want to change it, because the presenter calls it through an interface.

The view already holds what it needs: the four filter captions sit in its labels, and checked holds the current-day state. I compare those five values with the ones recorded at the last jump and call scrollToPosition(0) only when they differ. The alternative is a flag raised in every show* text method and in the checkbox listener, but that spreads one rule over five places, and it would also fire when a caption is rewritten with the same text. Comparing at delivery keeps the rule in showOrders.

Take a user at row 20 whose order-status caption goes from "All" to "Done". Today showOrders only swaps the items and requests no scroll. With the comparison, the recorded values contain "All" and the current ones contain "Done", so the list goes to position 0 and the new values are recorded. If the user then loads more with "Done" still set, both lists are equal and no scroll is requested. The first delivery always differs from the empty initial value, and the resulting scroll to 0 is harmless on a list that has just been filled. An empty result is safe as well, because the layout manager ignores a position it does not have.

The approach relies on the presenter writing a new caption before it delivers the matching orders. That is probably the case, since the caption is known before the request starts, but it still has to be checked; otherwise the jump would come one delivery late. The class comment names tabType and checked as the only kept state, so it has to mention the new field too. A test should pin down three cases: a changed caption scrolls to 0, a changed checkbox state scrolls to 0, and a second delivery with the same captions and checkbox state requests no scroll.

@@ -3,8 +3,8 @@
  * are visible. removeItem configures the screen for a type, and showOrders later fills whichever
  * adapter that type chose, so removeItem must run first or the lateinit adapter read throws. The
  * four filter labels, the refresh layout and the current-day checkbox each forward to a presenter
- * method, and the show* text methods write captions back into those labels. tabType and checked
- * are the only state kept between calls.
+ * method, and the show* text methods write captions back into those labels. tabType, checked and
+ * shownFilters are the only state kept between calls.
  */
 package app.internal.fragment.view
 
@@ -40,6 +40,12 @@
     private var tabType: Int = 0
     private var checked: Boolean = false
 
+    /**
+     * Filter values, as returned by currentFilters, that the list on screen was delivered for.
+     * Empty until showOrders has run once.
+     */
+    private var shownFilters: List<Any> = emptyList()
+
     override fun createView(): InternalOrderListPresenter {
         return InternalOrderListPresenter(hostControl, this)
     }
@@ -148,7 +154,8 @@
 
     /**
      * Uses the same type test as removeItem, turns the placeholder on so an empty result now shows
-     * it, replaces the items and ends any running refresh or load-more.
+     * it, replaces the items and ends any running refresh or load-more. The list returns to its
+     * first row only when a filter has changed since the previous delivery.
      */
     override fun showOrders(orders: ArrayList<InternalOrderListInfo>) {
         if (tabType == 4 || tabType == 5
@@ -159,8 +166,27 @@
             mInternalOrderListAdapter.isUseEmpty = true
             mInternalOrderListAdapter.setList(orders)
         }
+        // With unchanged filters this is a reload or a further page, so the position is kept.
+        val filters = currentFilters()
+        if (filters != shownFilters) {
+            shownFilters = filters
+            binding.ryIncludeList.recyclerView.scrollToPosition(0)
+        }
         binding.ryIncludeList.refreshLayout.finishRefresh()
         binding.ryIncludeList.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The four filter captions and the current-day state, in a form that can be compared.
+     */
+    private fun currentFilters(): List<Any> {
+        return listOf(
+            binding.ryTvDateFilter.text.toString(),
+            binding.ryTvTimeType.text.toString(),
+            binding.ryTvOrderStatus.text.toString(),
+            binding.ryTvBusinessType.text.toString(),
+            checked
+        )
     }
 
     /**
